There is no supported way to give type, flags or mode a value that is actually sent. Assigning the public field alone leaves its presence bit clear, so writeTo omits it. Setting the bit by hand means knowing the 0x10, 0x20 and 0x40 masks, and nothing stops a caller from storing a value that the parser would throw away, such as type 1. Callers need one call per field that stores a value with its presence bit and refuses any value mergeFrom would drop. Parsing must keep behaving exactly as it does now.

Today the three enum-like optional fields, type, flags and mode, are only ever marked present inside mergeFrom. For tag 64 it reads an int32, checks it against a switch of twelve accepted values (0, 2, 3, 101 to 107, 901 and 902), and only then stores it and ORs 0x10 into bitField. Tags 72 and 80 do the same for the four flags values and for modes 1 to 4, with bits 0x20 and 0x40. writeTo and computeSerializedSize test those same bits. So the only way for code that builds a message to get field 8, 9 or 10 onto the wire is to assign the field and also OR the right mask into bitField. The header comment already warns that a bare assignment leaves the field out.

That is awkward in two ways. The masks are an internal detail that callers have to copy by hand, and nothing ties the value to the accepted set. A caller can assign type = 1, set 0x10, and writeTo will emit it. A reader of the same message type then drops it, because mergeFrom never stores 1. The message can produce bytes that it cannot read back into the same state.

I want a setter for each of the three fields that does both jobs together. It stores the value and sets the bit only when the value is one mergeFrom accepts. Otherwise it leaves the field and its bit untouched. The accepted lists should live in one place. So I move each switch out of mergeFrom into its setter and have mergeFrom call the setter with what it reads. Keeping a second copy of the lists in the setters would let them drift apart, and that drift is exactly the mismatch I am trying to remove.

That choice decides the return type. mergeFrom has to drop unaccepted values silently and keep looping. A setter that throws IllegalArgumentException would force a try/catch around each read in the parse loop, or a separate predicate plus a throwing setter. Returning boolean lets mergeFrom ignore the result and lets callers who care check it. Returning this for chaining would hide the rejection, so I do not do that either.

Parsing must not change in any observable way. Each case still calls input.readInt32() first, so the value is consumed even when it is rejected. The setter runs the same switch, and the field and bit are touched only on an accepted value. Reading tag 64 with value 4 today leaves type and bit 0x10 as they were. With the setter it does the same, since 4 is not among the cases. Reading tag 72 with 536870912 stores it and sets 0x20, as before. I keep the comments in cases 64 and 72, reworded to say that the setter does the filtering, so they stay true.

The float fields rate, weight, ratio and opacity have no accepted set, so assigning them plus their bit carries no risk of unreadable output. Leaving them out keeps this change to the fields where validation matters. Direct assignment to the public fields and bitField stays possible. The list handling in FavoriteItemList and ItemListMessage constructs messages with new VideoInfoMessage() and the empty array, and none of that changes.

Here is an example. On a cleared message, assigning type = 2 without touching bitField means writeTo emits only fields 1 to 3. With setType(2) it returns true, bit 0x10 is set, and writeTo also emits field 8 with value 2. That should be a one-byte tag 64 plus a one-byte varint, so computeSerializedSize probably grows by two. With setType(1) it returns false, type stays 0, bit 0x10 stays clear, and the output is unchanged.

There are a few edge cases. setType(0) is accepted and does set the bit, so field 8 is written with 0, which matches what mergeFrom does when it reads a 0. setFlags(268435456) on a cleared message stores the value the field already holds by default, but it now marks the field present so that it is written. That is intended, because the caller asked for it explicitly. Calling a setter with a rejected value after an accepted one keeps the earlier accepted value and its bit, just as mergeFrom does with a later bad value for the same tag. The default mode of 1 from clear is accepted by setMode, and clear itself is unchanged.

The header comment should mention the setters, since it currently presents direct assignment as the only route and warns about its pitfall. The comment in clear about flags defaulting to a value mergeFrom accepts stays true as written, because mergeFrom still accepts the same four values through setFlags.

A test should pin several things down. Each accepted value for each setter returns true, sets exactly its own bit and makes writeTo emit the field. A sample of rejected values, such as type 1 and 4, flags 0 and mode 0 or 5, returns false and changes neither the field nor bitField. A writeTo followed by mergeFrom into a fresh message reproduces the set values and bits. Feeding mergeFrom a field 8 value of 1 still leaves type and bit 0x10 untouched. computeSerializedSize must still equal the number of bytes writeTo produces after the setters are used.

@@ -4,7 +4,8 @@
  * computeSerializedSize and writeTo must agree on which fields go out. Fields 1 to 3 are always
  * written; fields 4 to 10 go out only when their bit in bitField is set, and mergeFrom sets that
  * bit when it reads one. Assigning one of those fields directly without setting its bit leaves it
- * out of the output.
+ * out of the output. setType, setFlags and setMode store a value together with its bit, and only
+ * when it is a value mergeFrom would keep for that field.
  */
 package unnamed;
 
@@ -72,6 +73,69 @@
         return this;
     }
 
+    /**
+     * Stores value in type and sets bit 0x10 so that field 8 is written, but only for one of the
+     * accepted type values; any other value leaves type and its bit unchanged and returns false.
+     * mergeFrom passes every field 8 value it reads through this check.
+     */
+    public boolean setType(final int value) {
+        switch (value) {
+            case 0:
+            case 2:
+            case 3:
+            case 101:
+            case 102:
+            case 103:
+            case 104:
+            case 105:
+            case 106:
+            case 107:
+            case 901:
+            case 902: {
+                this.type = value;
+                this.bitField |= 0x10;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores value in flags and sets bit 0x20 when it is one of the four accepted flags values;
+     * otherwise leaves flags and its bit unchanged and returns false.
+     */
+    public boolean setFlags(final int value) {
+        switch (value) {
+            case 268435456:
+            case 536870912:
+            case 805306368:
+            case 1073741824: {
+                this.flags = value;
+                this.bitField |= 0x20;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores value in mode and sets bit 0x40 when it is a mode from 1 to 4; otherwise leaves mode
+     * and its bit unchanged and returns false.
+     */
+    public boolean setMode(final int value) {
+        switch (value) {
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
+                this.mode = value;
+                this.bitField |= 0x40;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public VideoInfoMessage mergeFrom(final CodedInputByteBufferNano input) throws IOException {
         while (true) {
@@ -118,58 +182,20 @@
                     continue;
                 }
                 case 64: {
-                    final int value = input.readInt32();
-                    // Values outside the listed set are read and dropped, so type keeps its
-                    // previous value and bit 0x10 is left as it was; for example 1 or 4 never
-                    // reach this field.
-                    switch (value) {
-                        case 0:
-                        case 2:
-                        case 3:
-                        case 101:
-                        case 102:
-                        case 103:
-                        case 104:
-                        case 105:
-                        case 106:
-                        case 107:
-                        case 901:
-                        case 902: {
-                            this.type = value;
-                            this.bitField |= 0x10;
-                            continue;
-                        }
-                    }
+                    // Values outside the set accepted by setType are read and dropped, so type
+                    // keeps its previous value and bit 0x10 is left as it was; for example 1 or 4
+                    // never reach this field.
+                    this.setType(input.readInt32());
                     continue;
                 }
                 case 72: {
-                    final int value = input.readInt32();
-                    // Flags are filtered the same way: only these four values are stored, and
-                    // anything else is consumed and ignored.
-                    switch (value) {
-                        case 268435456:
-                        case 536870912:
-                        case 805306368:
-                        case 1073741824: {
-                            this.flags = value;
-                            this.bitField |= 0x20;
-                            continue;
-                        }
-                    }
+                    // Flags are filtered the same way by setFlags: only its four values are
+                    // stored, and anything else is consumed and ignored.
+                    this.setFlags(input.readInt32());
                     continue;
                 }
                 case 80: {
-                    final int value = input.readInt32();
-                    switch (value) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4: {
-                            this.mode = value;
-                            this.bitField |= 0x40;
-                            continue;
-                        }
-                    }
+                    this.setMode(input.readInt32());
                     continue;
                 }
                 default: {
